The collector's emit is hard to follow and risky to change. Its four behaviours are picked by bare numbers, and the two that can suspend keep their place with more bare numbers, where the same number means different things in each. The code that recognises a resumed frame is written out twice in the middle of the real work. Make the kinds and resume points readable by name, and get the frame handling out of the way of the behaviours. The numbers must stay as they are, and emitted values, suspension and errors must not change.

The collector receives a value in emit and chooses what to do from kind, a plain integer given at construction. Kind 0 cancels and joins the previous job and launches a new one, kind 1 stores a predicate's result, kind 2 drops values until the predicate fails, and everything else goes to p01.W. None of these numbers has a name in the code, so a reader learns what 2 means only by finding the branch and reading its comment.

The second layer of numbers is worse. Kinds 0 and 2 can suspend, and each writes into frame.W the step at which it should continue. In kind 0, 1 means the previous job has been joined and the new one can be launched. In kind 2, 1 means a downstream emit has finished and nothing is left to do. Both are spelled frame.W = 1, inside the same function, and they are matched by labels that look just like the labels choosing the kind.

The third difficulty is the choice of frame. Each suspending kind declares a frame, checks whether the continuation is its own type with the sign bit of W set, clears the bit and reuses it, or else builds a new one. That is a question of how emit is entered, not of what the kind does, yet it sits between the casts and the first useful line in both branches. Only kind 0's copy explains the sign bit, so somebody reading kind 2 first gets no help.

I want three things from this work: a name for each kind, a name for each resume step, and the frame selection in one small function per frame type. After that, kind 0 reads as: get the frame, join the previous job if there is one, launch. Kind 2 reads as: get the frame, forward if already passing, otherwise ask the predicate and forward if it says no. The order of operations in both stays exactly what it is.

The obvious larger step is to give every kind its own function and leave emit as a four-line dispatcher. I decide against it for now. It would re-indent all the suspension code at once, and a misplaced return or a save of frame.i that slips past a suspending call would be hard to spot among so many moved lines. Naming the numbers and lifting out the entry logic removes most of the confusion while the delicate parts stay where they can be compared line against line.

An enum for the kind is also tempting, but the constructor takes an Int, and callers elsewhere probably pass literals. Changing that type would break them. Integer constants with the present values cost nothing and accept every call that works today. I make the kind constants public, because kind is a constructor parameter and a caller may want to use the names. The steps are private, since they matter only inside emit and its frames.

I also consider a single generic helper for both frame types. It would need a common supertype that exposes W, and nothing in these lines shows that v4 and wk0 share one. Passing accessors as lambdas would be longer than the duplication it removes. Two short functions, relaunchFrame and dropFrame, keep the smart cast to the concrete type and stay easy to check against the test they take over: same type check, same mask, same subtraction, same fallback to a new frame that wraps the continuation.

Take kind 0 with the value "b" while an earlier job is still finishing. Today frame.i becomes "b", frame.W becomes 1, and emit returns the suspended marker if previous.y does. On resumption W presumably carries the sign bit, so it is -2147483647; subtracting Int.MIN_VALUE gives 1, the step labelled 1 restores "b", and the launch follows. With the new lines the stored number is RELAUNCH_JOINED, which is 1, relaunchFrame does the same subtraction, and the same step restores "b".

Take kind 2 with a predicate that is true below 3 and the value 5 arriving before anything has passed. Now frame.W is set to 2 before the predicate runs; if it suspends, the resumed W of -2147483646 becomes 2 and the value is read back from frame.i. The predicate gives false, passing.i turns true, W becomes 3 and 5 goes downstream. Afterwards DROP_TESTED is 2 and DROP_OPENED is 3, so the route and the emitted value are identical. A following 1 is forwarded with W at 1, through DROP_FORWARDED, without calling the predicate.

In kind 2, steps 1 and 3 have the same body: check the resumed result through a11.D and return unit. Once they have names it is plain that both mean a downstream emit has completed, so I list them together on one label. I keep the two numbers separate instead of storing 1 in both places, because the distinct value tells anyone inspecting a suspended frame whether it was the first passing value or a later one.

The case that most needs care is a continuation of the right type that is not being resumed. If two kind 2 collectors are chained, the outer one hands its own wk0 to the inner one's emit with W at 1 or 3 and the sign bit clear. The type check alone would wrongly reuse that frame. The mask test makes the inner collector wrap it in a fresh wk0 instead, so dropFrame has to keep both halves of the condition, and its comment points to the explanation.

The last branch of the kind selection is an else, so any number outside 0, 1 and 2 behaves as kind 3. Turning it into an explicit KIND_IN_CONTEXT label would require a new outcome for other numbers, probably an exception, and that is a change nobody asks for here. I leave the else and say in a comment that it serves both cases. Similarly, an unknown step still reaches mx1.e with its present message.

Some comments refer to steps by number, such as the one saying that W = 1 marks where to resume, or the worked example in which 5 is emitted at step 3. These would send a reader looking for labels that are gone, so I reword them along with the code. The file header also gains a sentence saying where the names live and why their values are fixed: the constructor takes a plain Int, and a fresh frame is expected to start at 0.

Tests should pin behaviour, not names. For kind 2, the inputs 1, 2, 5, 1 should deliver 5 and 1, once with a predicate that returns at once and once with one that suspends, and the predicate should not run for the final 1. Two chained kind 2 collectors with a suspending downstream cover the frame that must not be reused. For kind 0, a second emit while the first job is slow to cancel should launch with the second value only after the join. One small check that the four kind constants are 0 to 3 protects callers that pass literals.

@@ -4,7 +4,9 @@
  * each emit acts on the job made by the emit before it. Kind 2 keeps a flag in first that this
  * code only ever sets to true, so once a value passes, later values skip the predicate. Kinds 0
  * and 2 can suspend, and they record in the W field of a frame object which step to resume at. The
- * secondary constructor builds kind 3, which hands each value to p01.W.
+ * secondary constructor builds kind 3, which hands each value to p01.W. The companion object names
+ * the kinds and the resume steps. Their numbers are fixed: the constructor takes the kind as a
+ * plain Int, and a fresh frame is expected to start with W at 0.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
      * Builds the kind-3 collector: first keeps the context, second gets o01.S(context), and third
      * wraps downstream in an nf2 whose second argument is null.
      */
-    constructor(downstream: qk0, context: a70) : this(context, o01.S(context), nf2(downstream, null), 3)
+    constructor(downstream: qk0, context: a70) :
+        this(context, o01.S(context), nf2(downstream, null), KIND_IN_CONTEXT)
 
     public override fun emit(value: Any?, continuation: a60): Any? {
         var current = value
@@ -32,38 +35,29 @@
         val suspended = l70.COROUTINE_SUSPENDED
         val unit: Any = qu2.a
         return when (kind) {
-            0 -> {
+            KIND_RELAUNCH -> {
                 // Cancels and joins the previous job, then launches a new one for this value.
                 val jobRef = first as n12
-                val frame: v4
-                // A frame of the branch's own type whose W has the sign bit set is being resumed:
-                // clearing the bit leaves the step number, and the frame's saved fields are
-                // reused. Any other continuation gets a fresh frame that wraps it.
-                if (continuation is v4 && (continuation.W and Int.MIN_VALUE) != 0) {
-                    continuation.W -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = v4(this, continuation)
-                }
+                val frame = relaunchFrame(continuation)
                 val resumed = frame.U
                 when (frame.W) {
-                    0 -> {
+                    STEP_START -> {
                         a11.D(resumed)
                         // When the holder has no job yet, nothing is awaited and the new job is
                         // launched at once with the current value.
                         val previous = jobRef.i as i11?
                         if (previous != null) {
                             previous.d(r4())
-                            // The value is parked in the frame before waiting so that step 1 can
-                            // launch with it after resumption, and W = 1 marks where to resume.
+                            // The value is parked in the frame before waiting so that the step
+                            // recorded in W can launch with it after resumption.
                             frame.i = value
-                            frame.W = 1
+                            frame.W = RELAUNCH_JOINED
                             if (previous.y(frame) === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    1 -> {
+                    RELAUNCH_JOINED -> {
                         current = frame.i
                         a11.D(resumed)
                     }
@@ -79,7 +73,7 @@
                 jobRef.i = p01.A(scope, null, n70.UNDISPATCHED, block, 1)
                 unit
             }
-            1 -> {
+            KIND_GATE -> {
                 // Stores the predicate's result when the value is true, otherwise false.
                 val enabled = value as Boolean
                 val state = second as gs2
@@ -94,52 +88,42 @@
                 (sink as ky1).setValue(shown)
                 unit
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val downstream = second as qk0
                 val passing = first as j12
-                val frame: wk0
-                if (continuation is wk0 && (continuation.W and Int.MIN_VALUE) != 0) {
-                    continuation.W -= Int.MIN_VALUE
-                    frame = continuation
-                } else {
-                    frame = wk0(this, continuation)
-                }
+                val frame = dropFrame(continuation)
                 var resumed = frame.U
                 when (frame.W) {
-                    0 -> {
+                    STEP_START -> {
                         a11.D(resumed)
-                        // Once passing is set, the value goes straight downstream and step 1 only
+                        // Once passing is set, the value goes straight downstream and resuming only
                         // finishes that emit.
                         if (passing.i) {
                             frame.i = null
-                            frame.W = 1
+                            frame.W = DROP_FORWARDED
                             if (downstream.emit(value, frame) === suspended) {
                                 return suspended
                             }
                             return unit
                         }
                         val predicate = third as y1
-                        // The value is saved in frame.i because step 2 needs it after the
+                        // The value is saved in frame.i because it is still needed after the
                         // predicate resumes.
                         frame.i = value
-                        frame.W = 2
+                        frame.W = DROP_TESTED
                         resumed = predicate.invoke(value, frame)
                         if (resumed === suspended) {
                             return suspended
                         }
                     }
-                    1 -> {
+                    DROP_FORWARDED, DROP_OPENED -> {
                         a11.D(resumed)
                         return unit
                     }
-                    2 -> {
+                    DROP_TESTED -> {
                         current = frame.i
                         a11.D(resumed)
-                    }
-                    3 -> {
-                        a11.D(resumed)
-                        return unit
                     }
                     else -> {
                         mx1.e("call to 'resume' before 'invoke' with coroutine")
@@ -147,13 +131,13 @@
                     }
                 }
                 // Example: with a predicate true for values below 3 and input 1, 2, 5, 1, the
-                // values 1 and 2 are dropped. The value 5 sets passing and is emitted at step 3,
+                // values 1 and 2 are dropped. The value 5 sets passing and is emitted just below,
                 // and the last 1 is forwarded through the passing branch without calling the
                 // predicate.
                 if (!(resumed as Boolean)) {
                     passing.i = true
                     frame.i = null
-                    frame.W = 3
+                    frame.W = DROP_OPENED
                     if (downstream.emit(current, frame) === suspended) {
                         return suspended
                     }
@@ -161,10 +145,55 @@
                 unit
             }
             else -> {
+                // Serves KIND_IN_CONTEXT, and any number that names no kind.
                 // A result from p01.W that is not the suspended marker is replaced by qu2.a.
                 val outcome = p01.W(first as a70, value, second, third as nf2, continuation)
                 if (outcome === suspended) outcome else unit
             }
         }
     }
+
+    /**
+     * Returns the frame that KIND_RELAUNCH runs with. A v4 whose W has the sign bit set is being
+     * resumed: clearing the bit leaves the step number, and the frame's saved fields are reused.
+     * Any other continuation, even a v4 without the bit, gets a fresh frame that wraps it.
+     */
+    private fun relaunchFrame(continuation: a60): v4 {
+        if (continuation is v4 && (continuation.W and Int.MIN_VALUE) != 0) {
+            continuation.W -= Int.MIN_VALUE
+            return continuation
+        }
+        return v4(this, continuation)
+    }
+
+    /** Returns the frame that KIND_DROP_WHILE runs with, by the same rule as [relaunchFrame]. */
+    private fun dropFrame(continuation: a60): wk0 {
+        if (continuation is wk0 && (continuation.W and Int.MIN_VALUE) != 0) {
+            continuation.W -= Int.MIN_VALUE
+            return continuation
+        }
+        return wk0(this, continuation)
+    }
+
+    companion object {
+        /** Cancels and joins the previous job, then launches a new one for each value. */
+        const val KIND_RELAUNCH = 0
+
+        /** Stores the predicate's result when the value is true, otherwise false. */
+        const val KIND_GATE = 1
+
+        /** Drops values while the predicate holds, then forwards everything. */
+        const val KIND_DROP_WHILE = 2
+
+        /** Hands each value to p01.W together with the context in first. */
+        const val KIND_IN_CONTEXT = 3
+
+        // Steps kept in the W field of a frame. Every frame starts at STEP_START; the others
+        // belong to one kind each and say which call has finished when emit is resumed.
+        private const val STEP_START = 0
+        private const val RELAUNCH_JOINED = 1
+        private const val DROP_FORWARDED = 1
+        private const val DROP_TESTED = 2
+        private const val DROP_OPENED = 3
+    }
 }
